On the payment detail list, a record opens or closes only when its small state icon is tapped; tapping the rest of the row does nothing. Let a tap anywhere on a row fold or unfold it, so the details are easier to reach. The icon must keep working.

The header comment states today's behaviour: a row is folded open or shut by tapping its state icon. The listener in initEvent flips the record with entity.setUnfold(!entity.isUnfold()) and then calls notifyDataSetChanged. It is a child-click listener, so it only hears views registered for child clicks, and by that comment the icon is the one that matters. A tap on the name or the amount changes nothing, which makes a small arrow the only target on a wide row.

BaseQuickAdapter also offers a row-level click listener, so I add one next to the existing one. Repeating the flip and refresh there would create a second copy of the toggle to keep in step. Moving the logic into a shared method is also possible, but it reshuffles working code for a single extra caller. Instead the row listener finds iv_state inside the tapped row and calls performClick on it, so the tap goes down the path the icon already uses, along with whatever checks that path makes.

Take a record whose isUnfold() is false. Tapping its amount leaves it false under the present lines; with the row listener it becomes true and the list refreshes. Tapping the amount again brings it back to false. Tapping the icon gives true in both versions. It should not flip twice, because the icon handles its own touch and the row's click probably does not fire as well; that is the first thing to check on a device. One consequence to accept is that tapping inside an open detail block also closes the row, since that block is part of the row.

The header comment has to mention both ways of toggling and more than one listener. A UI test should pin down three things: a row tap flips only that record, a second tap restores it, and an icon tap flips it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the house-payment detail records carried in the "housepayment" parcelable extra. Each row
- * shows a summary and can be folded open or shut by tapping its state icon. getBundleExtras stores
- * the info, initView copies its records into list and attaches MyAdapter, and initEvent adds the
- * toggle listener. Each record's unfold flag is the shared state: the listener flips it and
- * convert reads it to choose the arrow icon and whether the detail block shows.
+ * shows a summary and can be folded open or shut by tapping the row or its state icon.
+ * getBundleExtras stores the info, initView copies its records into list and attaches MyAdapter,
+ * and initEvent adds the toggle listeners. Each record's unfold flag is the shared state: the
+ * icon's listener flips it and convert reads it to choose the arrow icon and whether the detail
+ * block shows.
  */
 package com.calnotec.loupan.hn.ui.activity.purchase;
 
@@ -109,6 +110,14 @@
                 }
             }
         });
+        // A tap elsewhere on the row is passed on to its state icon, so the listener above stays
+        // the only place that flips the flag.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                view.findViewById(R.id.iv_state).performClick();
+            }
+        });
     }
 
     @Override
